The customer service dialog opened from the title bar can mislead patients. If the service record comes back with an empty phone or empty working hours, the dialog shows a blank and the call button opens the dialer with no number, although fixed values exist for that purpose. If the record arrives while the dialog is open, the button can dial a different number from the one on screen. The number shown must always be the number dialled, blank details must give way to the fixed ones, and stray spaces around either value should be dropped.

The call dialog gets its text from two overrides, getPhone and getTime. Each looks at kefu at the moment it is asked and returns the record's field if it is not null, and otherwise a fixed value, 0000-55501234 for the phone and 8:30-17:30 for the hours. The call button goes another way: onCall runs dialService, which looks at kefu again and applies its own version of the same test. So one decision, which number this dialog stands for, is made in two places and at two moments.

The first weakness is the test itself. It asks only whether the field is null. A record whose phone is an empty string passes, so getPhone returns the empty string and the fixed number is never considered. dialService passes the same test and builds its address from "tel:" plus nothing. The patient sees no number, presses call and lands in a dialer with nothing filled in. The hours have the same hole, with a blank line instead of 8:30-17:30.

The second weakness is timing. The record arrives through showKeFu, which only stores it, and nothing stops that from happening while the dialog is already open. The comment in showKeFu says that the dialog reads kefu when it opens, so a later record probably does not change the text on screen. dialService does read the later record, though, because it looks at the field only when the button is pressed.

Take a concrete case for the timing. The patient opens the dialog while kefu is still null, and getPhone gives 0000-55501234. A moment later showKeFu stores a record with phone 0000-55505678. The patient presses call, and today dialService finds a non-null phone and opens the dialer with tel:0000-55505678, a number the patient has not been shown. With the choice made once at opening, the same sequence dials tel:0000-55501234, and the next opening of the dialog both shows and dials 0000-55505678.

Now the blank case. With a stored record whose phone is "" and whose workTime is "9:00-18:00", the present code shows an empty number with 9:00-18:00 and dials tel: with nothing after it. What I want is 0000-55501234 with 9:00-18:00, and tel:0000-55501234 on the button. A phone made only of spaces should end the same way, since to the patient it is just as empty.

I settle this by making a small fixed value, ServiceContact, when onRightClick runs. It holds the phone and the hours as final fields, and both the dialog's overrides and the onCall listener read that one object. Once it exists, nothing that happens to kefu can move it, so the shown number and the dialled number agree by construction and not because two conditions happen to match.

The lighter option is to tighten both conditions where they stand, so that getPhone and dialService each also reject an empty string. That cures the blank number but leaves the timing problem whole, because the two reads still happen at different moments. It also keeps the rule written twice, which is how the two paths can drift apart in the first place.

Another option is to go the other way and have the open dialog follow a record that arrives late. I would need a way to tell the dialog to redraw, and nothing in this code shows that it has one. Even if it does, a number that changes under the patient's finger is a poor result. Keeping the opened dialog steady is simpler and easier to explain, and the fixed number is already the accepted answer when no record is there.

That choice has a cost I accept knowingly. Someone who opens the dialog very early and presses call after the record has arrived now reaches the fixed number, where today they would reach the record's number. They do reach the number they were looking at, and closing and reopening the dialog picks up the record. I think agreement between screen and dialer matters more here.

I keep the fallback separate for each field, as it is today. A record with hours but no phone still shows its own hours beside the fixed number, and a record with a phone but no hours still shows its phone with 8:30-17:30. Treating the record as all or nothing would throw away good data, and it would change results that nobody needs changed.

Deciding whether a value is blank means trimming it, and I return the trimmed text rather than the raw one. A phone stored as " 0000-55505678 " is then shown and dialled without its outer spaces, where at present they go into the dialler address as well. Spaces or dashes inside the number are left alone. String.trim covers ordinary whitespace, which is enough here, and it needs no new import.

dialService changes shape: it takes the phone as an argument and no longer touches kefu. Its two branches differ only in the number they put after tel:, so they fold into one. It still uses the dial action, so the dialer opens with the number filled in and no call is placed without the patient. The method is private and onCall is where the dialog reaches it, so the new parameter does not concern anyone outside the class. MyYyssFragment starts this screen with a bundle exactly as before.

The two fixed values move into named constants, since the phone currently stands as a literal both in getPhone and inside the tel: address. Their text stays the same. Several comments also have to follow: the one on kefu says every reader checks it and falls back, the one in onCall says dialService applies the same fallback, and the header describes the fallback in general terms. Left alone, the first two would describe code that no longer works that way.

A test should pin down four things. With no record, the dialog gives 0000-55501234 and 8:30-17:30. With an empty or all-space phone, both the dialog and the dial intent use the fixed number. With a complete record, its own phone and hours come through. Finally, when showKeFu is called between opening the dialog and invoking onCall, the intent still carries the number getPhone returned at opening, while a second opening uses the new record. That last case matters most, because it is the one that a tidy-up of the conditions alone would still fail.

@@ -4,8 +4,9 @@
  * not drawn from the extra itself: onCreate reads the item, binds the views, then asks
  * detailPresenter to load and fills the rows in showYyssDetail. getSurgeryId exposes the item's
  * surgeryId through the MyYyssDetailView interface. A second presenter delivers a KeFu record
- * through showKeFu, which the title bar's call dialog uses, with a fixed number and hours as
- * fallback. Both presenters are detached in onDestroy.
+ * through showKeFu, which the title bar's call dialog uses, with a fixed number and hours in place
+ * of whatever is missing or blank. Each opening of the dialog settles its number and hours once,
+ * so the number it shows is the number it dials. Both presenters are detached in onDestroy.
  */
 package com.obdavia.patient.ui.index;
 
@@ -30,6 +31,15 @@
 import com.obdavia.uicore.widget.ZebraLayout;
 
 public class MyYyssDetailActivity extends AppActivity implements View.OnClickListener, MyYyssDetailView, KeFuView {
+    /**
+     * Customer service number for when no KeFu has arrived or its phone is blank.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "0000-55501234";
+    /**
+     * Working hours for when no KeFu has arrived or its workTime is blank.
+     */
+    private static final String DEFAULT_SERVICE_TIME = "8:30-17:30";
+
     private Titlebar titleBar;
     private ZebraLayout orderNoLayout;
     private ZebraLayout payedLayout;
@@ -42,8 +52,8 @@
     private MyYyss myYyss;
     private CustomerServicePresenter customerServicePresenter;
     /**
-     * Stays null until showKeFu runs; every reader checks it and its fields and falls back to
-     * fixed values.
+     * Stays null until showKeFu runs. It is read only when the call dialog opens, through
+     * ServiceContact.from, which puts fixed values in place of missing or blank ones.
      */
     private KeFu kefu;
     /**
@@ -94,23 +104,25 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The dialog asks for phone and time through these overrides, so a KeFu that arrives after
-        // onCreate is still used.
+        // Settled here, once per opening: a KeFu that arrived since onCreate is used, but one that
+        // arrives while the dialog is open waits for the next opening. The overrides and the
+        // listener below all read this one object and never kefu itself.
+        final ServiceContact serviceContact = ServiceContact.from(kefu);
         new CallDialog(this) {
             @Override
             public String getPhone() {
-                return kefu != null && kefu.phone != null ? kefu.phone : "0000-55501234";
+                return serviceContact.phone;
             }
 
             @Override
             public String getTime() {
-                return kefu != null && kefu.workTime != null ? kefu.workTime : "8:30-17:30";
+                return serviceContact.workTime;
             }
         }.setListener(new CallDialog.CallListener() {
             @Override
             public void onCall() {
-                // dialService applies the same phone fallback the dialog shows.
-                dialService();
+                // The very number that getPhone gives the dialog.
+                dialService(serviceContact.phone);
             }
         });
     }
@@ -150,7 +162,8 @@
 
     @Override
     public void showKeFu(KeFu data) {
-        // Only stored; nothing is redrawn, because the dialog reads kefu when it opens.
+        // Only stored; nothing is redrawn, because kefu is read when the dialog opens. A dialog
+        // that is already open keeps both the number it shows and the number it dials.
         kefu = data;
     }
 
@@ -159,20 +172,16 @@
         showMessage2(error);
     }
 
-    private void dialService() {
-        if (kefu != null && kefu.phone != null) {
-            Intent intent = new Intent();
-            // The dial action opens the dialer with the number filled in; it does not place the
-            // call.
-            intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:" + kefu.phone));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:0000-55501234"));
-            startActivity(intent);
-        }
+    /**
+     * Opens the dialer for the given number. The number comes from the caller and is not looked up
+     * again here, since kefu may have changed after the dialog was opened.
+     */
+    private void dialService(String phone) {
+        Intent intent = new Intent();
+        // The dial action opens the dialer with the number filled in; it does not place the call.
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
 
@@ -209,4 +218,43 @@
         customerServicePresenter.detachView();
         detailPresenter.detachView();
     }
+
+    /**
+     * The number and hours that one opening of the call dialog works with. Neither changes once
+     * the object is made, whatever happens to kefu in the meantime.
+     */
+    private static final class ServiceContact {
+        final String phone;
+        final String workTime;
+
+        private ServiceContact(String phone, String workTime) {
+            this.phone = phone;
+            this.workTime = workTime;
+        }
+
+        /**
+         * Each field falls back on its own, so a KeFu with hours but no phone keeps its hours
+         * beside the fixed number. A null record gives both fixed values.
+         */
+        static ServiceContact from(KeFu record) {
+            if (record == null) {
+                return new ServiceContact(DEFAULT_SERVICE_PHONE, DEFAULT_SERVICE_TIME);
+            }
+            return new ServiceContact(
+                    filledOr(record.phone, DEFAULT_SERVICE_PHONE),
+                    filledOr(record.workTime, DEFAULT_SERVICE_TIME));
+        }
+
+        /**
+         * Returns the value without its outer spaces, or the fallback if nothing is left of it,
+         * e.g. " 9:00 " gives "9:00" and "  " gives the fallback.
+         */
+        private static String filledOr(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? fallback : trimmed;
+        }
+    }
 }
